When a tag adapter's onCreateChildView returns null, or returns a view it has already used, the flow layout fails with an error that names neither the adapter nor the item. A null view may first reach the adapter's own bind code and crash there. The rebuild should stop with a clear message naming the adapter class, the item index and the item count. The contract should be documented so adapter authors know it.

refreshChildren first removes all children. Then, for every entry in adapter.dataList, it calls onCreateChildView, hands the result to onBindChildView and adds it with addView. Nothing checks the returned view. If it is null, onBindChildView gets null, and most adapters will probably throw a NullPointerException inside their own binding code, far from the real mistake. If the bind does survive, addView is left to reject the null. If the adapter hands back a view that already has a parent, for example one cached TextView returned on every call, the bind still runs on it. That rewrites the item already on screen, and then addView throws a generic IllegalStateException. In neither case does the message say which adapter or which item broke the contract. The adapters here are small subclasses written per screen, so naming the adapter class is the most useful hint.

I want to check the view right after onCreateChildView and before onBindChildView. A null view gets an IllegalArgumentException, the same type addView uses for a null child. A view with a parent gets an IllegalStateException, the same type addView uses for that case. Both messages carry adapter.getClass().getName(), the index and dataList.size(). I could instead catch the exception from addView and wrap it. That would still run the bind on a bad view, and it would not help the null case, which usually fails inside the adapter before addView is reached. Checking up front keeps the failure at the point of the broken contract.

Take a dataList of three items and an adapter whose onCreateChildView returns null. Today onBindChildView(null, 0) runs first and probably fails with a NullPointerException in the adapter. With the check, the rebuild throws an IllegalArgumentException naming the adapter and "item 0 of 3", and the bind is never called. Now take two items and an adapter that always returns the same cached view. Item 0 binds and is added. Item 1 gets the same view, whose parent is now this layout. Today its bind overwrites item 0's content before addView fails. With the check, it throws an IllegalStateException mentioning "item 1 of 2", and item 0 keeps its content.

Some things stay as they are. A rebuild that fails partway still leaves the children added before the bad one, as it does today. A null adapter or a null dataList still returns early and leaves the layout empty. Adapters that return a fresh view every time, which is probably what the search and SKU adapters do, see no difference. One ordering change is deliberate: onBindChildView is no longer called for a view that is about to be rejected. The abstract onCreateChildView has no documentation today, so I am adding a short comment there stating the rule and that a breach stops the rebuild with an exception.

A test should give an adapter returning null and assert an IllegalArgumentException whose message contains the adapter class name and "item 0 of". It should also give an adapter returning one shared view for two items and assert an IllegalStateException naming item 1, with the first child still attached and bound once.

@@ -50,6 +50,19 @@
         }
         for (int i = 0; i < adapter.dataList.size(); i++) {
             View child = adapter.onCreateChildView(getContext());
+            // Checked before binding, so a broken adapter fails here with its name and the item,
+            // and a reused view is never rebound over the item already showing it.
+            if (child == null) {
+                throw new IllegalArgumentException(adapter.getClass().getName()
+                        + ".onCreateChildView returned null for item " + i + " of "
+                        + adapter.dataList.size());
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".onCreateChildView returned a view that already has a parent for item "
+                        + i + " of " + adapter.dataList.size()
+                        + "; it must create a new view for every item");
+            }
             adapter.onBindChildView(child, i);
             addView(child);
         }
@@ -167,6 +180,11 @@
             }
         }
 
+        /**
+         * Creates the view for one item. It is called once per item on every rebuild, so it must
+         * return a new view that has no parent. A null or reused view stops the rebuild with an
+         * exception that names this adapter and the item.
+         */
         public abstract View onCreateChildView(Context context);
 
         public abstract void onBindChildView(View childView, int index);
